Tips on the course card run straight into each other, so two short tips read as one phrase unless the supplied text carries its own spacing. Let whoever creates the card choose text to show between neighbouring tips. Cards created as they are today must look the same.

The tip line is built by appending each tip's text to one builder, and the comment above that code says outright that tips are joined with no separator. Tips "Refund" and "Contact us" therefore come out as "RefundContact us". Link colour helps only where a tip is linked, and two linked neighbours share the same colour, so the boundary disappears there too. The card offers no way to ask for anything else.

I want the separator fixed when the holder is created. A holder gets bound repeatedly, and this is a presentation choice for the card, not a property of one response, so adding it to bind would make every call repeat it. A second constructor taking the view and a separator fits, with the one-argument constructor delegating to it with null. ChatAdapter creates the holder with only the inflated view, so it keeps compiling and keeps today's unseparated text. Switching every card to a fixed separator would be simpler, but it would alter tips whose text already ends in a space or punctuation.

The separator goes in just before a tip is appended, and only if the builder already holds something. That keeps it off the front and the end of the line. Because null and empty tips are dropped, checking the builder's length is safer than counting list positions: with " | " and the tips "Refund", an empty one and "Contact us", the result is "Refund | Contact us", not a doubled bar. It is appended as text of its own, and the link spans are set on each tip with exclusive flags, so the separator stays plain and is not tappable.

A test should pin down the one-argument constructor still giving "RefundContact us", the separated result above, a single tip showing no separator, and an empty separator behaving like none. It is also worth checking that the link span on the second tip starts at its own first character, after the separator. The comment about joining has to change too, since it would no longer be true for every card.

@@ -46,9 +46,22 @@
      * Tapping this area opens response.data.courseUrl and may also send a track action.
      */
     private View trackView;
+    /**
+     * Plain text shown between neighbouring tips; null or empty joins them directly.
+     */
+    private final String tipSeparator;
 
     public CourseCardHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a card that puts tipSeparator between the tips it shows. The separator is never part
+     * of a tip's link.
+     */
+    public CourseCardHolder(View view, String tipSeparator) {
         super(view);
+        this.tipSeparator = tipSeparator;
         headerImage = view.findViewById(R.id.image_header);
         titleText = view.findViewById(R.id.text_title);
         // Fake bold makes the paint draw the title heavier without needing a bold typeface.
@@ -155,8 +168,8 @@
             });
         }
 
-        // Tips are joined with no separator. Null items and items with empty text are dropped, and
-        // only linked tips get a click span.
+        // Tips are joined with tipSeparator, or directly when none is set. Null items and items
+        // with empty text are dropped, and only linked tips get a click span.
         if (null != response.data.tipList) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             Iterator iterator = NullSafeOps.safeListIterator(response.data.tipList);
@@ -193,6 +206,10 @@
                     spannableString.setSpan(linkSpan, 0, NullSafeOps.safeStringLength(tipItem.text),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // Checking the builder, not the list position, ignores tips dropped above.
+                if (builder.length() > 0 && !TextUtils.isEmpty(tipSeparator)) {
+                    builder.append(tipSeparator);
+                }
                 builder.append(spannableString);
             }
             // Set only when a tip list exists; otherwise contentText keeps the text from the
